An asset is handed to the download queue as soon as its first segments are stored, while the rest of its manifest is still being read. If population then fails, populateAsset returns false, yet the asset is already queued and a permission result is kept for it, so the caller has to clean up a half-filled download. Let whoever runs a populate task choose to have the asset queued only after the whole manifest has gone in successfully, and not at all when population fails. Early queueing must remain the default, and an asset must still be queued at most once.

Queueing currently happens inside the populate observer. When the asset reports its initial segments, initialSegmentsAdded calls signalDownloadReady on the start observer and stores the answer in permissionResult. That call happens while executePopulate is still running, because populateObserver is what the subclasses pass to the asset; the fast play path of MPDPopulateTask, for instance, hands it to populateFastPlay. Starting early is sensible for a long manifest, since downloading can begin before parsing ends.

The trouble is what follows when executePopulate throws AssetCreationFailedException after that point. populateAsset logs a warning and returns false, but nothing takes the queueing back. The caller is told that the asset could not be populated, while getPermissionResult returns an answer for an asset that is already with the start observer. Some callers may accept that in exchange for the early start. Others would rather wait, and today the task gives them no way to say so.

I want a switch on the task, off by default, that holds the queueing back until population has succeeded. I am adding it as setQueueWhenPopulated and leaving the constructor and configure alone. HlsPopulateTask and MPDPopulateTask extend this class, so a new constructor parameter would break them, and a new configure parameter would break whoever calls it. A setter leaves both signatures as they are, and a task on which nobody calls it behaves as it does now.

Another way would be to keep queueing early and undo it on failure. I see only signalDownloadReady used on the start observer here, and I would have to check whether anything can withdraw an asset. Even if something can, segments might already be downloading by then. Not queueing in the first place is simpler and leaves nothing to undo.

With the switch on, initialSegmentsAdded only records in queuePending that the asset is ready. populateAsset acts on that record after executePopulate returns. I keep the report as the trigger and do not queue after every successful population: a task whose asset never reports initial segments is not queued today, and the option should change when queueing happens, not which assets qualify. The call to the start observer moves into a private queueAsset method, so both routes share the check on downloadStartObserver and permissionResult, and that check is what keeps queueing to at most once.

Take a task with a start observer whose asset reports its initial segments, after which executePopulate throws. Under the present lines signalDownloadReady is called once, permissionResult holds its answer and populateAsset returns false. With the switch on, the report sets queuePending to true, the exception skips the queueing step, populateAsset returns false and permissionResult is still null. With the switch off, the result is exactly the present one.

Now take the same task with an executePopulate that succeeds and an asset that reports its initial segments twice. At present the first report queues the asset and the second is ignored because permissionResult is no longer null. With the switch on, both reports set the same flag, and a single signalDownloadReady call follows once executePopulate has returned. populateAsset returns true either way, and getPermissionResult gives the answer afterwards.

A report could also arrive after executePopulate has returned, if an asset ever delivers it late. Recording it then would leave it waiting for a step that has already passed, so I also keep a populated flag, set once executePopulate returns normally. A late report after success queues straight away, and one after a failure stays held. Both flags are reset at the start of populateAsset, so a second attempt does not act on a report left over from a failed first one. The fields are plain, just as permissionResult is; I assume reports come on the thread that runs executePopulate, which still has to be checked against the asset.

Two consequences belong in the comments. With the switch on, permissionResult is null throughout executePopulate, so a subclass that reads it in the middle of population would see a difference; that should be checked before the option is turned on for such a task. Also, only populateAsset releases a held report, so calling executePopulate directly with the switch on queues nothing. Several existing comments say the asset is queued once its first segments are stored, or that permissionResult is filled from initialSegmentsAdded, and these need to mention the held case.

A test can use a small subclass whose executePopulate calls populateObserver.initialSegmentsAdded and then either returns or throws, with a start observer that counts calls. It should pin down one call during executePopulate with the switch off, even when population fails; one call after it returns with the switch on; and none when it throws. A failed run followed by a successful one should queue once, and a run without a start observer should leave permissionResult null in both modes.

@@ -4,7 +4,9 @@
  * populateAsset, since subclasses hand populateObserver to the asset and settings are read from
  * it. populateAsset runs the subclass's executePopulate and turns an AssetCreationFailedException
  * into false. The populate observer queues the asset through the DownloadStartObserver at most
- * once and keeps the PermissionResult for getPermissionResult. createDownloadRequestedEvent builds
+ * once and keeps the PermissionResult for getPermissionResult. After setQueueWhenPopulated(true)
+ * the observer only notes that the asset is ready, and populateAsset queues it when
+ * executePopulate has returned without an exception. createDownloadRequestedEvent builds
  * the analytics event from the settings, the parameters and the file.
  */
 package com.briridor.virtuososdk.manifestparsing;
@@ -28,7 +30,8 @@
 /**
  * Fills a segmented asset from its parsed manifest: a subclass adds the segments in
  * executePopulate, and the observer it hands to the asset asks the start observer to queue the
- * asset once the first segments are stored.
+ * asset once the first segments are stored. With setQueueWhenPopulated the asset is queued only
+ * after the whole manifest has been added.
  */
 public abstract class PopulateTask
 {
@@ -65,6 +68,13 @@
     public boolean hasManifestObserver;
     /** The queue's answer, once the start observer has added the asset. */
     public PermissionResult permissionResult;
+
+    /** True holds the queueing back until executePopulate has succeeded. */
+    private boolean queueWhenPopulated;
+    /** The initial segments were reported while the queueing was held back. */
+    private boolean queuePending;
+    /** The latest populateAsset call got through executePopulate without an exception. */
+    private boolean populated;
 
     /**
      * Takes only what the manifest and asset parameters give; everything else arrives through
@@ -102,14 +112,34 @@
     /** Adds the manifest's segments to the asset. */
     public abstract void executePopulate() throws AssetCreationFailedException;
 
+    /**
+     * Chooses when the asset is queued. False, the default, queues it as soon as its first
+     * segments are stored, even if population fails later. True queues it only after
+     * executePopulate has succeeded, and not at all when it fails. Call this before
+     * populateAsset, which is the only method that releases a held asset.
+     */
+    public void setQueueWhenPopulated(boolean queueWhenPopulated)
+    {
+        this.queueWhenPopulated = queueWhenPopulated;
+    }
+
     /** Runs executePopulate; false when the asset could not be populated. */
     public boolean populateAsset()
     {
+        // A report held back by an earlier failed run must not queue the asset in this one.
+        queuePending = false;
+        populated = false;
         // Only AssetCreationFailedException is caught here; any other exception from
         // executePopulate reaches the caller.
         try
         {
             executePopulate();
+            populated = true;
+            if (queuePending)
+            {
+                queuePending = false;
+                queueAsset();
+            }
             return true;
         }
         catch (AssetCreationFailedException e)
@@ -123,9 +153,22 @@
 
     public PermissionResult getPermissionResult()
     {
-        // Stays null until the populate observer's initialSegmentsAdded has called the start
-        // observer, and stays null for good when there is no start observer.
+        // Stays null until the start observer has been called, either from the populate
+        // observer's initialSegmentsAdded or, when queueing is held back, from populateAsset
+        // after a successful run. Stays null for good when there is no start observer.
         return permissionResult;
+    }
+
+    /** Hands the asset to the start observer, unless that has already been done. */
+    private void queueAsset()
+    {
+        // The null check queues the asset at most once, even if the asset reports its initial
+        // segments again. With no start observer nothing is queued and permissionResult stays
+        // null.
+        if (downloadStartObserver != null && permissionResult == null)
+        {
+            permissionResult = downloadStartObserver.signalDownloadReady(asset, params);
+        }
     }
 
     /** The number of segments that fast play downloads ahead. */
@@ -190,7 +233,7 @@
         CommonUtil.getDIAssetHelper().getEventRepository().createDownloadRequestedEvent(file.getAssetId(), file.getUuid(), data);
     }
 
-    /** Queues the asset through the start observer once its first segments are stored. */
+    /** Queues the asset once its first segments are stored, or notes that it is ready if held. */
     final class PopulateObserver implements IEngVSegmentedFile.IPopulateObserver
     {
         @Override
@@ -204,12 +247,15 @@
         @Override
         public void initialSegmentsAdded()
         {
-            // The null check queues the asset at most once, even if the asset reports its initial
-            // segments again. With no start observer nothing is queued and permissionResult stays
-            // null.
-            if (downloadStartObserver != null && permissionResult == null)
+            // A held report is only noted here; populateAsset acts on it once executePopulate has
+            // succeeded. A report that comes after that queues the asset at once.
+            if (queueWhenPopulated && !populated)
             {
-                permissionResult = downloadStartObserver.signalDownloadReady(asset, params);
+                queuePending = true;
+            }
+            else
+            {
+                queueAsset();
             }
         }
 
